The text that stands for each specification format in XML is worked out from the Java constant's name. Renaming a constant therefore silently changes what we send and accept, and if two formats ever end up with the same text, the later one quietly takes over. Please make the XML text of every format an explicit, visible part of its declaration, independent of the Java name, and impossible to leave out. Two formats sharing one text must fail as soon as the class loads. The five existing texts, and lookups from them, must stay exactly as they are.

The constants are declared bare: Analysis, InteractiveReport, Query, Report and ReportTemplate. Each is built by the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). The text that travels in XML is thus a by-product of a Java identifier. Nobody reading the list sees the wire forms; they have to know the rule and apply it in their head.

That coupling is the real trouble. A constant name is something an ordinary refactoring tool may change, while the wire form is a contract with whatever service sits on the other end. Today, if someone renames InteractiveReport to Interactive, everything that uses the enum is updated by the tool and compiles, yet getValue starts returning "interactive" instead of "interactiveReport". Nothing in these lines would warn about it.

The rule is also less simple than the class comment claims. The comment says the wire form is the name with its first letter lowered, but Introspector.decapitalize leaves a name alone when its first two characters are both upper case. A future constant called XMLReport would get "XMLReport", not "xMLReport". None of the five present names hits that case, so no current value is wrong, but the comment describes a rule that the code does not quite follow.

The second weakness sits in getLookupTable. It puts every constant into a HashMap under its axisName and ignores what put returns. The comment there admits that if two constants shared a wire form, the later one in values() order would replace the earlier. With derived names a clash takes an unusual pair such as Report and report, but once wire forms are typed by hand, a copied line with an unchanged string becomes an easy mistake, so the check belongs with this work.

So I give each constant its wire form as an argument: Analysis("analysis"), InteractiveReport("interactiveReport"), Query("query"), Report("report") and ReportTemplate("reportTemplate"). A constructor taking just that string already exists, and its comment says it is there to let a constant supply its wire form directly. I need no new mechanism, only to use the one the enum already offers and make it the normal route.

I also drop the no-argument constructor, and with it the Introspector import. Keeping it as a fallback would be gentler on whoever adds the next constant, but it would leave the trap in place: a bare name would still compile and still get a guessed wire form. Without it, a bare constant is a compile error, which is the earliest point at which I can ask for the missing string. Enum constructors are private to the enum, so nothing outside can depend on it.

Another option would be to keep the derivation and add a test that compares it with a list of expected strings. That does catch a rename, but it puts the contract in the test rather than beside the constant, and the person renaming still has to work out why an apparently harmless change fails. Stating the string where the constant is declared solves the problem at its source.

The two-argument constructor stays as it is. It sets axisUrl as well as axisName, and it already demands a wire form, so it does not reopen the gap. Since both remaining constructors assign axisName, I can make that field final. That puts into the language what the comments already imply: once a constant exists, its text does not change.

The lookup table deserves a cleaner shape while I add the clash check. At present getLookupTable tests whether lookupTable is null, assigns the static field from inside the method, fills it, then returns it so the initialiser assigns it a second time. That works, because during class initialisation the field is still null, but it needs a comment to explain itself. I build a local map instead, return it once, and make the field final. Since the method now only builds, I call it buildLookupTable; it is private, so the new name affects no caller.

Inside the loop I look at the previous value that put returns. If it is not null, two constants claim the same text and I throw an IllegalStateException naming the text and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, with my message in the cause. That is harsh, but the only way to reach it is a mistake in the list of constants, and failing on first use is far better than turning one format into another while reading.

The returned map is wrapped with Collections.unmodifiableMap. Looking up an unknown key or a null key still gives null, because the wrapper hands get straight to the HashMap underneath. That matters, since the comment on fromString promises null rather than an exception for such input, and I do not want to alter that promise. The initialisation order is unaffected too: enum constants are created before this static field, so values() is complete when the table is built.

Two inputs show that today's results hold. For ReportTemplate, the present constructor turns the name into "reportTemplate"; the new declaration passes "reportTemplate" outright, so getValue returns the same text and the table has the same key. For the lookup text "Report", with a capital, there is no such key before or after, so the answer is null both times, while "report" gives Report both times. The difference shows only in future: if InteractiveReport were renamed, the old code would follow the name, and the new code keeps "interactiveReport".

Callers should notice nothing. ReportServiceQueryOptionSpecificationFormat returns this enum from getValue and takes it in setValue, and it refers to the type only, which keeps its name. The constant names and their order stay the same as well. How the Axis serializer picks up the text is probably through the enum's own methods, and that still has to be checked against the library, but since the value of axisName is identical for every constant, I expect the same XML whichever way it goes.

The comments need as much care as the code, because several of them state the old rule. The header speaks of decapitalized names and the no-argument constructor, and the class comment describes the derivation, so both have to speak of declared forms instead. A test should pin the five wire forms as literal strings, check that each one maps back to its constant, and check that "Report" and null give null. Literals matter there: a test that computed its expectations from name() would bring back the very coupling I am removing.

@@ -1,14 +1,15 @@
 /*
  * Lists the specification formats as Java constants that Apache Axis reads and writes by their
- * decapitalized names. Each constant derives its wire form in the no-argument constructor. Class
- * initialisation then builds lookupTable from those forms, so fromString can map text back to a
- * constant. The factory methods return an EnumSerializer and an EnumDeserializer for this class,
+ * wire forms. Each constant declares its wire form as a constructor argument, so the text in the
+ * XML does not depend on the Java name. Class initialisation then builds lookupTable from those
+ * forms, so fromString can map text back to a constant, and fails if two constants declare the
+ * same one. The factory methods return an EnumSerializer and an EnumDeserializer for this class,
  * and typeDesc names the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +23,23 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Each constant's wire form is its name with the first letter lowered, e.g. InteractiveReport
- * becomes "interactiveReport".
+ * Each constant declares its wire form, the exact text that stands for it in XML, e.g.
+ * "interactiveReport" for InteractiveReport.
+ *
+ * The wire forms are part of the contract with the service. They resemble the constant names, but
+ * nothing derives one from the other: renaming a constant must leave its wire form as it is, and a
+ * new constant needs a wire form that no other constant declares.
  */
 public enum SpecificationFormatEnum implements Extensible, Serializable {
-    Analysis,
+    Analysis("analysis"),
 
-    InteractiveReport,
+    InteractiveReport("interactiveReport"),
 
-    Query,
+    Query("query"),
 
-    Report,
+    Report("report"),
 
-    ReportTemplate;
+    ReportTemplate("reportTemplate");
 
     /**
      * One field per constant, so an extension set on a constant is seen wherever that constant is
@@ -48,9 +53,10 @@
         return _extension;
     }
     /**
-     * The constant's wire form. getValue returns it, and lookupTable uses it as the key.
+     * The constant's wire form, as given in its declaration. getValue returns it, and lookupTable
+     * uses it as the key, so it never changes once the constant exists.
      */
-    private String axisName;
+    private final String axisName;
 
     /**
      * Set only by the two-argument constructor.
@@ -58,7 +64,9 @@
     private String axisUrl;
 
     /**
-     * Lets a constant supply its wire form directly instead of deriving it from name().
+     * Every constant here is built by this constructor, which takes the wire form as declared.
+     * There is deliberately no constructor without a wire form, so a constant that leaves it out
+     * does not compile.
      */
     SpecificationFormatEnum(String namePart) {
         axisName = namePart;
@@ -70,23 +78,16 @@
     }
 
     /**
-     * Every constant here is built by this constructor, which derives the wire form from name().
-     */
-    SpecificationFormatEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
-    /**
-     * Returns the wire form, for example "reportTemplate" for ReportTemplate, not the constant
-     * name.
+     * Returns the declared wire form, for example "reportTemplate" for ReportTemplate, not the
+     * constant name.
      */
     public String getValue() {
         return axisName;
     }
 
     /**
-     * Looks up by wire form, not constant name: "report" yields Report, while "Report", unknown
-     * text or null yields null, not an exception.
+     * Looks up by declared wire form, not constant name: "report" yields Report, while "Report",
+     * unknown text or null yields null, not an exception.
      */
     public static SpecificationFormatEnum fromString(String value)
           throws IllegalArgumentException {
@@ -94,24 +95,30 @@
     }
 
     /**
-     * Constants are created before this static field, so values() is complete when the table is
-     * filled.
+     * Maps each declared wire form to its constant. Constants are created before this static
+     * field, so values() is complete when the table is filled. The table never changes afterwards.
      */
-    private static Map<String, SpecificationFormatEnum> lookupTable = getLookupTable();
+    private static final Map<String, SpecificationFormatEnum> lookupTable = buildLookupTable();
 
-    private static Map<String, SpecificationFormatEnum> getLookupTable() {
-        // During class initialisation the field is still null when this runs, so the table is
-        // built here exactly once.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SpecificationFormatEnum>();
+    /**
+     * Builds the table from the declared wire forms. Two constants with the same wire form could
+     * not be told apart when reading, so a clash stops the class from loading instead of letting
+     * the later constant replace the earlier.
+     */
+    private static Map<String, SpecificationFormatEnum> buildLookupTable() {
+        Map<String, SpecificationFormatEnum> table =
+            new HashMap<String, SpecificationFormatEnum>();
 
-            for (SpecificationFormatEnum eachValue : SpecificationFormatEnum.values()) {
-                // Keys are wire forms; if two constants shared one, the later constant in values()
-                // order would replace the earlier.
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (SpecificationFormatEnum eachValue : SpecificationFormatEnum.values()) {
+            SpecificationFormatEnum earlierValue = table.put(eachValue.axisName, eachValue);
+            if (earlierValue != null) {
+                // Only a mistake in the list of constants above can lead here.
+                throw new IllegalStateException(
+                    "Wire form \"" + eachValue.axisName + "\" is declared by both "
+                    + earlierValue.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(
